The screen shake during the bad-ending explosion runs its X and Y wobble as two separate endlessly repeating animators on mainLayout. They look up properties by name and fire every frame for as long as the shake runs. The shake should look the same but cost less work on each frame.

The explosion stage builds the shake from four animators made by AnimatorFactory.createRepeating. There is a pulse to 1.03 and a "normal" to 1.0 for each of scaleX and scaleY, all at 25 ms with REVERSE and INFINITE. The set chains each pulse before its normal. An infinite animator never ends, so the "before" step probably never begins, and the two normal animators are built but never run. What does run is two independent pulse animators on the same view. Each frame, each one evaluates its own value and sets one scale through a property found by its string name. The shake runs alongside a 16-second explosion and a 14-second white-out, and it repeats until something cancels mainAnimatorSet. So this cost comes back on every frame of the heaviest part of the cinematic.

I want one animator carrying two PropertyValuesHolders built on View.SCALE_X and View.SCALE_Y. That means one timing pass per frame. Both scales are set through typed Property objects instead of name lookup, and the two axes can no longer drift apart. I could keep createRepeating and only drop the dead normal animators, but that still leaves two animators using name lookup. Merging the explosion's scaleX/scaleY pair the same way is tempting, but explosionAnimator and explosionPairAnimator are fields that the activity probably cancels elsewhere, so I leave them alone.

Behaviour should stay the same. Each holder gets a single value, 1.03f, so it starts from the current scale, as the single-value factory call does today. Duration stays 25 ms, with REVERSE repeat mode and INFINITE count. mainAnimatorSet is still created and started, so whatever cancels it keeps working. This relies on mainLayout being a View, which it must already be for "scaleX" to work. I need imports for PropertyValuesHolder and View.

For example, on a 60 fps frame the present code runs two animators, and each sets one scale by name. With the change one animator sets scaleX and scaleY together. In both cases the values move from 1.0 to 1.03 and back every 50 ms. A test should check that after start both scales move above 1.0 and never past 1.03. It should also check that cancelling mainAnimatorSet stops the shake.

@@ -11,7 +11,10 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
+
+import android.view.View;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.miladex.galaxyfederationforces.activities.cinematics.BadEndingActivity2;
@@ -87,14 +90,16 @@
                 // FinalWeaponEndingListener.
                 GameDatabase.getInstance().logSelectContent(FirebaseAnalytics.getInstance(activity), "game_ending", "bad");
                 activity.mainAnimatorSet = new AnimatorSet();
-                // Screen shake: pulse animators push mainLayout to 1.03 (3% larger) on each axis,
-                // and the X and Y chains are separate roots of the set, so they start together.
-                ObjectAnimator scaleXNormal = AnimatorFactory.createRepeating(activity.mainLayout, "scaleX", new float[]{1.0f}, 25L, ValueAnimator.REVERSE, ValueAnimator.INFINITE);
-                ObjectAnimator scaleXPulse = AnimatorFactory.createRepeating(activity.mainLayout, "scaleX", new float[]{1.03f}, 25L, ValueAnimator.REVERSE, ValueAnimator.INFINITE);
-                ObjectAnimator scaleYNormal = AnimatorFactory.createRepeating(activity.mainLayout, "scaleY", new float[]{1.0f}, 25L, ValueAnimator.REVERSE, ValueAnimator.INFINITE);
-                ObjectAnimator scaleYPulse = AnimatorFactory.createRepeating(activity.mainLayout, "scaleY", new float[]{1.03f}, 25L, ValueAnimator.REVERSE, ValueAnimator.INFINITE);
-                activity.mainAnimatorSet.play(scaleXPulse).before(scaleXNormal);
-                activity.mainAnimatorSet.play(scaleYPulse).before(scaleYNormal);
+                // Screen shake: a single animator pushes mainLayout to 1.03 (3% larger) on both
+                // axes through the typed View scale properties, so each frame updates X and Y in
+                // one pass instead of two separately timed, name-looked-up animators.
+                ObjectAnimator shake = ObjectAnimator.ofPropertyValuesHolder(activity.mainLayout,
+                        PropertyValuesHolder.ofFloat(View.SCALE_X, 1.03f),
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.03f));
+                shake.setDuration(25L);
+                shake.setRepeatMode(ValueAnimator.REVERSE);
+                shake.setRepeatCount(ValueAnimator.INFINITE);
+                activity.mainAnimatorSet.play(shake);
                 activity.mainAnimatorSet.start();
                 activity.explosionAnimator.start();
                 activity.explosionPairAnimator.start();
